When a user is picking several messages in a chat, the system back button does not end the selection. Nothing on the chat screen reacts to it, so it acts on the whole screen and the picked messages are lost. A right swipe on a message also leaves the chat, while left and up swipes still try to quote or to focus the input. While messages are being picked, back and a right swipe should only end the selection, and the other two swipes should do nothing. Outside selection, back and the swipes should work as they do today.

Multiple choice is a temporary mode of this screen, held in `isMultipleChoiceMode` and the shared list `multiChoicedMessages`. The panel buttons already treat it that way, since the forward button hands a copy of the list on and then calls `setMultipleChoiceMode(false)`. The two gestures a user tries first for getting out of a mode, system back and the right swipe, know nothing about it.

For the swipe, the cause stands in `SwipeListener`. `onMessageRightSwipe` sends `ChatAction.NavigateToUp` without any condition, so it leaves the chat whether or not messages are selected. `onBottomSwipe` sends `ChatAction.SetFocusInputText` just as freely, and `onMessageLeftSwipe` checks only `config.enableQuotedMessage` before quoting. For system back, this fragment registers no callback, so the press goes straight to the activity, which probably closes the chat.

Take three selected messages. Under the present lines a right swipe dispatches `NavigateToUp` while `multiChoicedMessages` still holds all three, and the user has to open the chat and pick them again. Under the new lines the same swipe finds `isMultipleChoiceMode.value` equal to true and calls `setMultipleChoiceMode(false)`, which clears the list to size 0, and no `NavigateToUp` is sent. A second right swipe finds the mode off and leaves the chat as it does now.

For the back press I use an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The alternative is to have the activity ask the fragment whether it wants the press, but that needs a new contract with every host and a change outside this screen. The callback keeps the decision beside the mode it depends on. It comes from `androidx.activity`, on which the AndroidX fragment library already builds, so only an import is needed.

The callback must be enabled only while the mode is on, because an enabled callback consumes the press. It therefore starts with `false`, and its enabled state follows `isMultipleChoiceMode` through an observer. I could set `isEnabled` inside `setMultipleChoiceMode` instead, but observing the `MutableLiveData` has an advantage. The flag is a field of the fragment and outlives a view, so a view that is rebuilt while the mode is still on gets the right enabled state from the first delivery. It also stays correct if some other holder of the flag changes it.

When back is pressed with three messages selected, `handleOnBackPressed` calls `setMultipleChoiceMode(false)`. That sets the flag to false, and the observer runs synchronously and disables the callback. The next back press is not taken by this callback any more, so it reaches the activity exactly as it does today. One press ends the selection and the following one leaves, which matches the right swipe.

Both the observer and the callback are bound to `viewLifecycleOwner`. That matters because `setMultipleChoiceMode` touches views, and a press that arrived after the view is gone would probably fail on the missing binding. The view lifecycle reaches its destroyed state before `onDestroyView` runs, so the dispatcher has already dropped the callback by then. When a new view is created, `onViewCreated` adds the same callback object again with the new owner, which the dispatcher allows.

The other two swipes need an answer as well, because both lead to the text input, which the mode probably hides while messages are being picked. A quote that lands in an input the user cannot see is confusing, and so is a keyboard that opens for it. I make both of them do nothing during selection. Letting them end the mode and then act would be possible too, but it would throw the selection away on a gesture that does not mean "cancel", and the selection panel already has a reply button for quoting.

I keep the check out of `processAction`. `NavigateToUp` is an action that other senders may use as well: the chat toolbar and the bot panel renderer both pass their actions to `fragment.processAction`. If the toolbar's arrow sends it, which is likely, changing its meaning there would alter that arrow too. With the check in the swipe listener, an explicit `NavigateToUp` always leaves the chat, and `SetFocusInputText` and `QuotedMessage` keep their effect for every other sender. The comment above `SwipeListener` says that a right swipe leaves the chat, so it has to describe the new exception.

A test should pin down both sides of the mode. After `ActivateMultipleChoiceMode` and a checked message, one back press should leave the fragment in place with the selection empty, and a second should reach the activity. Without selection, the first back press should already reach the activity. One thing still has to be checked in the hosts: an activity that overrides `onBackPressed` without calling `super` never reaches the dispatcher, and there the back button would behave as before.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -215,6 +216,15 @@
      */
     private val isMultipleChoiceMode = MutableLiveData(false)
     private val multiChoicedMessages = mutableListOf<Message>()
+    /**
+     * Takes the system back press to end multiple choice mode. It is enabled only while the mode is
+     * on, so at any other time the press goes on to the activity as usual.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setMultipleChoiceMode(false)
+        }
+    }
     private var isMentionProcess = false
     /**
      * The state rendered last. It is null before the first state and after onDestroyView.
@@ -265,6 +275,7 @@
         initMessagesList()
         initMentionsList()
         initMultipleChoicePanels()
+        initBackPressHandling()
 
         viewModel.getState().observe(viewLifecycleOwner, Observer { render(it) })
         // No part handles this action, so it falls through to the view model.
@@ -705,18 +716,32 @@
         }
     }
 
-    /** Swiping a message to the left quotes it; to the right leaves the chat; up opens the keyboard. */
+    /**
+     * Swiping a message to the left quotes it; to the right leaves the chat; up opens the keyboard.
+     * In multiple choice mode a swipe to the right only ends the mode, and the other two do
+     * nothing, because the input they lead to is hidden.
+     */
     private inner class SwipeListener : MessageSwipeListener {
-        override fun onBottomSwipe() = processAction(ChatAction.SetFocusInputText)
+        override fun onBottomSwipe() {
+            if (isInMultipleChoiceMode()) return
+            processAction(ChatAction.SetFocusInputText)
+        }
 
         override fun onMessageLeftSwipe(position: Int) {
-            if (!config.enableQuotedMessage) return
+            if (!config.enableQuotedMessage || isInMultipleChoiceMode()) return
             // currentList is null before the first submission, and getOrNull gives null for a
             // position outside the list. Such swipes quote nothing.
             messagesAdapter?.currentList?.getOrNull(position)?.let { processAction(ChatAction.QuotedMessage(it)) }
         }
 
-        override fun onMessageRightSwipe() = processAction(ChatAction.NavigateToUp)
+        override fun onMessageRightSwipe() {
+            // Same order as the system back press: the selection goes first, then the screen.
+            if (isInMultipleChoiceMode()) {
+                setMultipleChoiceMode(false)
+            } else {
+                processAction(ChatAction.NavigateToUp)
+            }
+        }
     }
 
     private fun initMentionsList() {
@@ -801,6 +826,16 @@
         }
     }
 
+    private fun initBackPressHandling() {
+        // The flag outlives the view. Observing it gives the callback the right state even when
+        // the view is rebuilt while the mode is still on.
+        isMultipleChoiceMode.observe(viewLifecycleOwner, Observer { backPressedCallback.isEnabled = it })
+        // Bound to the view, so the callback is removed before the binding is released.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+    }
+
+    private fun isInMultipleChoiceMode(): Boolean = isMultipleChoiceMode.value == true
+
     private fun setMultipleChoiceMode(isActive: Boolean) {
         // Leaving the mode empties the shared selection. Entering keeps it, so
         // ActivateMultipleChoiceMode shows whatever is already selected.
